When registration is refused, the form only shows one general message. It never points at the text field that caused it, and the two name fields even share one message, so the user has to hunt for the gap. A birthdate that cannot be read is also reported as being under age, which is wrong and misleading.

A refusal about a name, username, email or password should also show its message at the field concerned and move the user there. Markings from an earlier attempt must not linger on the next submit. An unreadable birthdate should ask for a date, as when none is picked.

The submit branch checks its rules one after another, and each failure does the same thing: it fetches a string by resource id, hands it to showError on the activity and returns. Nothing in that sequence refers to the input that failed. The code knows exactly which value broke the rule, because the condition has just tested it, but that knowledge is dropped at the moment it would help the user most.

The names rule shows this best. It tests firstname and lastname in a single condition and answers both with 2131965352. Take a first name of Ann and an empty surname. Today the user gets that one message and nothing else, and the same message comes back for an empty first name with a surname filled in. After the change, showError still receives that text, but the surname field also carries it and takes the focus. If both are empty, I send the user to the first name, since that is the one the condition looks at first.

The second problem is a wrong message, not a vague one. The age calculation sits in a try block, and its catch sets age to -1 for any exception. The very next check is age < 13, so the failure falls through to 2131965349, the message meant for someone too young. With a birthdate of 2000-05 there is no third part to read, the catch runs, and an adult is told they are below the age limit. The form cannot know that at this point; all it knows is that it has no usable date.

For that case I want the catch to answer for itself and return, using 2131965350, the message the form already gives when no date has been picked. From the user's side the remedy is identical: open the picker and choose a date. The alternative is to keep -1 as a marker and test for it before the age check, but a birthdate in a future year can also produce a negative difference, so -1 is not a reliable sign of unreadable text. Returning from the catch avoids the ambiguity, and the compiler is still satisfied that age has a value whenever the comparison is reached.

For the text fields I rely on what the platform already offers. An AppCompatEditText is a TextView, so setError puts a message on it and requestFocus moves the user there. The two belong together, because the platform opens the message popup only while the field is focused; without the focus only the error icon shows. Setting the message first and then asking for the focus means the popup has its text ready when the focus arrives, and a field that already has the focus shows it straight away.

I keep the showError call rather than replacing it. It is the one channel every rule uses, including those about the terms box, the birthdate and the country, and removing it for some rules would make refusals look inconsistent. How showError presents its text is the activity's business; it still has to be checked that the popup and that presentation do not cover each other on a small screen. Because the message also sits at the field, moving the focus does not cost the user the explanation even if the form scrolls.

Marks on fields bring one new obligation, which is to take them away again. The platform drops a message when the user types into the field, but I do not want to depend on that for every way a text can change, deletion and programmatic changes in particular. A username that has been corrected but still carries its old complaint would be a new misleading error. So each submit begins by clearing all five text fields, before the first rule runs. At most one field is marked after any attempt, and none once the form gets past the text rules.

The clearing belongs just after the password has been read. By then all five views have been found to be set, so there is no null to worry about, and an unset view still ends in its own exception as before. Clearing a field that has no message is harmless, so there is no need to remember which one was marked last.

The username has two rules, and both point at the same field with different texts. For ab, the length is 2, which is under 3, so the user gets 2131965356 as today, now also on the username field. For a b c, the length is 5, so the first rule passes, the pattern rejects the spaces, and 2131965355 goes to the same field. Email and password follow the same scheme with 2131965351 and 2131962765. None of the conditions, their order or their message ids change, so the same input is accepted or refused as before.

I put showing, marking and focusing into one private method, since five refusals need exactly the same steps and five copies of them would invite drift. The rules that are not about a text field keep their present form. A checkbox or a spinner normally does not take the focus in touch mode, so the same treatment would leave an icon without an explanation there.

RegisterActivity constructs this listener with modes 2, 3 and 4, and none of those calls need to change, because the constructor and the public fields stay as they are. Only mode 2 behaves differently, and only when something is refused. The class comment describes a failed rule as a message through showError and nothing more, so it has to mention the field as well.

A test should pin down that an empty surname marks the surname field and not the first name, and that two empty names focus the first. It should submit ab, correct it to a valid name, submit again with a bad email, and find the mark on the email only. For the birthdate, 2000-05 and a non-numeric text should both give 2131965350, while a readable date twelve years back should still give 2131965349.

@@ -3,7 +3,8 @@
  * action. Mode 0 closes the screen, and mode 1 opens a birth-date picker. Mode 2 validates the
  * form and posts the registration. Mode 3 clears the session and restarts at login. Any other mode
  * records the current language and launches the language picker. Validation stops at the first
- * failed rule and shows its message through showError. Only when every rule passes does it switch
+ * failed rule and shows its message through showError. A rule about a text field also marks that
+ * field and moves the focus to it. Only when every rule passes does it switch
  * the loading state on and send a form with the required fields, plus referral, newsletter and
  * country when present. The response goes to an ActionDispatcher.
  */
@@ -45,6 +46,29 @@
     public RegisterClickListener(RegisterActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Shows the message through showError, as every failed rule does, and puts the same message on
+     * the text field it is about. The field also takes the focus, because the platform opens the
+     * message of a field only while that field is focused.
+     */
+    private void rejectField(AppCompatEditText field, int messageId) {
+        String message = activity.getString(messageId);
+        message.getClass();
+        activity.showError(message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Takes the messages of an earlier attempt off the given text fields. A field without a
+     * message is left as it is.
+     */
+    private static void clearFieldErrors(AppCompatEditText... fields) {
+        for (AppCompatEditText field : fields) {
+            field.setError(null);
+        }
     }
 
     @Override
@@ -112,46 +136,44 @@
                                 Editable text5 = appCompatEditText5.getText();
                                 String password = text5 != null ? text5.toString() : "";
                                 String password_ = password != null ? password : "";
+                                // Every attempt starts with unmarked fields, so a field that has
+                                // been corrected does not keep the message of the last attempt.
+                                clearFieldErrors(appCompatEditText, appCompatEditText2,
+                                        appCompatEditText3, appCompatEditText4, appCompatEditText5);
                                 // The checks run in a fixed order: names, username length,
                                 // username characters, email, password, terms, birthdate, age,
                                 // then country. An empty surname is reported even when the
                                 // username is also too short.
                                 if (firstname.length() == 0 || lastname.length() == 0) {
-                                    String string = activity.getString(2131965352);
-                                    string.getClass();
-                                    activity.showError(string);
+                                    // Both names share one message, so the marked field tells
+                                    // which one is missing. The first name goes first when both
+                                    // are empty.
+                                    rejectField(firstname.length() == 0
+                                            ? appCompatEditText : appCompatEditText2, 2131965352);
                                     return;
                                 }
                                 // At least three characters after trimming, then only letters,
                                 // digits, underscore, dot and hyphen. ab fails the length rule,
                                 // while a b c passes it but fails the pattern.
                                 if (username.length() < 3) {
-                                    String string2 = activity.getString(2131965356);
-                                    string2.getClass();
-                                    activity.showError(string2);
+                                    rejectField(appCompatEditText3, 2131965356);
                                     return;
                                 }
                                 if (!ViewUtils.matchesPattern("^[a-zA-Z0-9_.-]+$", username)) {
-                                    String string3 = activity.getString(2131965355);
-                                    string3.getClass();
-                                    activity.showError(string3);
+                                    rejectField(appCompatEditText3, 2131965355);
                                     return;
                                 }
                                 // Android's EMAIL_ADDRESS pattern must match the whole trimmed
                                 // string.
                                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                                    String string4 = activity.getString(2131965351);
-                                    string4.getClass();
-                                    activity.showError(string4);
+                                    rejectField(appCompatEditText4, 2131965351);
                                     return;
                                 }
                                 // Length is counted in code points, so a character stored as a
                                 // surrogate pair counts once. Eleven such characters have a String
                                 // length of 22 but still fail the minimum of 12.
                                 if (password_.codePointCount(0, password_.length()) < 12) {
-                                    String string5 = activity.getString(2131962765);
-                                    string5.getClass();
-                                    activity.showError(string5);
+                                    rejectField(appCompatEditText5, 2131962765);
                                     return;
                                 }
                                 MaterialCheckBox materialCheckBox = activity.cbTerms;
@@ -198,9 +220,13 @@
                                         }
                                         age = yearsBetween;
                                     } catch (Exception e) {
-                                        // Missing parts or non-numeric text give -1, which the
-                                        // check under 13 always rejects.
-                                        age = -1;
+                                        // Missing parts or non-numeric text say nothing about the
+                                        // age, so the user is asked for a date with the message
+                                        // for a birthdate that has not been picked.
+                                        String string10 = activity.getString(2131965350);
+                                        string10.getClass();
+                                        activity.showError(string10);
+                                        return;
                                     }
                                     if (age < 13) {
                                         String string8 = activity.getString(2131965349);
